The music page tests share player state through static fields on PanelAdapter. The file's header says tearDown resets those fields, but it only clears the overlay window and the fake songs. A song left playing, and its index, carry into the next test, so results can depend on test order. The first test also reads the next started service without clearing earlier starts, so another queued service could be read in its place. The tests should reset the player between cases and check the song index where it matters. They should also cover the documented rule that play with no song chosen opens the song list.

The header comment of this test class says the player state is held in PanelAdapter's static fields and that tearDown resets those fields along with the overlay window. The tearDown method does not do that. It sets OverlayService.overlayWindow to null and calls SongsOnDevice.reset(), and that is all. PanelAdapter.musicController and PanelAdapter.currentSongIndex survive from one test to the next.

This matters because both tests leave a player behind. The first ends with Alpha playing and currentSongIndex at 0. The second ends after the list has run out, on Beta with index 1. The next test builds a fresh page in setUp, but the static controller is still the old one. The page's play button probably checks that controller to decide between toggling playback and opening the song list. So a leftover player could make play pause a stale song when it should open the list. Whether the tests pass would then depend on the order JUnit runs them in, and that is exactly what the header comment promises cannot happen.

The fix in tearDown is to release the controller if there is one, set the field to null, and set currentSongIndex back to 0. I release before nulling because the field holds a media player, judging by isPlaying, getCurrentPosition and seeking. Dropping the reference without releasing it would leave a prepared shadow player behind. Index 0 is probably the starting value, and it is the index of the first song, so a fresh page starts where a new user would. I keep SongsOnDevice.reset() last, so the media store is torn down only after the player that reads from it is gone.

A second weakness sits in the first test. It calls getNextStartedService right after picking Alpha and expects MusicService. That queue holds every service started since the application came up, oldest first. If opening the panel or the list started anything earlier, the assertion would read that intent and fail, or the MusicService intent would be left for a later read. The second test already handles the same issue for activities by calling clearNextStartedActivities before clicking play. I do the same for services, calling clearStartedServices just before the row click, so the next started service is the one the pick caused.

To pin the reset down, I add a test for the behaviour the class comment documents first: with no song chosen, play opens the device's song list. Today that is only exercised indirectly through SongsOnDevice.openList, and only after the list has ended. The new test clears earlier activity starts, clicks BtnPlay on the fresh page, and checks that the next started activity is SongListActivity, the same check the second test uses. If tearDown leaked a playing controller, this click would probably toggle the old player and start no activity. The test would then fail whenever it runs after aSongPickedFromTheListPlaysOnThePage. I deliberately do not assert that the panel hides here. The activity is only recorded, not launched, and the hiding may happen when the list comes up, not on the click.

I also check the index where the tests move between songs, so the static index can be seen to follow the page. In the first test, previous from 5 s into Beta returns to Alpha, and currentSongIndex should then be 0. In the second test, previous on Alpha at 5 s restarts it at position 0 and the index stays 0. The existing check of 1 after the two next presses stays as it is.

With the present lines, suppose the second test runs first. It leaves musicController stopped on Beta and currentSongIndex at 1. The first test then starts with that controller still assigned until its pick replaces it, and with index 1 until the pick sets it. With the new tearDown, each test starts with musicController null and index 0. In the new test, one click on play then yields a started intent whose component class is SongListActivity.

No names change and no existing assertion is dropped or loosened. The only edits are extra state clearing, extra assertions, and one new case. The header comment becomes true as written, so it needs no change.

@@ -62,6 +62,14 @@
     @After
     public void tearDown() {
         OverlayService.overlayWindow = null;
+        // The player and the song index are static, so a song left playing here would carry into
+        // the next test's page, whose play button would then drive the old player instead of
+        // opening the song list.
+        if (PanelAdapter.musicController != null) {
+            PanelAdapter.musicController.release();
+        }
+        PanelAdapter.musicController = null;
+        PanelAdapter.currentSongIndex = 0;
         SongsOnDevice.reset();
     }
 
@@ -97,6 +105,8 @@
         // Beta has no album in the store, so its row shows this text.
         assertEquals("<Unknown>", ((TextView) beta.findViewById(R.id.albumName)).getText().toString());
 
+        // Clearing earlier starts makes the next started service the one the pick causes.
+        shadowOf(app()).clearStartedServices();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a song closes the list and brings the panel back with Alpha playing. A
         // MusicService start carries the song's name.
@@ -127,7 +137,17 @@
         play(Duration.ofSeconds(5));
         music.findViewById(R.id.BtnPrevious).performClick();
         assertEquals("Alpha", songName());
+        assertEquals(0, PanelAdapter.currentSongIndex);
         assertTrue(PanelAdapter.musicController.isPlaying());
+    }
+
+    /** With no song chosen, play on a fresh page opens the song list, whatever an earlier test played. */
+    @Test
+    public void playWithNoSongChosenOpensTheList() {
+        // Clearing earlier starts makes the next started activity the one that play opens.
+        shadowOf(app()).clearNextStartedActivities();
+        music.findViewById(R.id.BtnPlay).performClick();
+        assertEquals(SongListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Previous restarts a song after its first 10 s, and the first song; next stops at the last song; the list's end stops all. */
@@ -139,6 +159,7 @@
         assertEquals("Alpha", songName());
         // Previous on the first song restarts it at position 0.
         assertEquals(0, PanelAdapter.musicController.getCurrentPosition());
+        assertEquals(0, PanelAdapter.currentSongIndex);
 
         music.findViewById(R.id.BtnNext).performClick();
         // Two presses from Alpha still end on Beta, the last song.
